The cached DAO takes an `orderBy` argument in `getAll` but honours it only on the very first load of the table. After that, every call returns entities in whatever order the map happens to be in. That is the first load's order, with newly saved rows tacked on at the end. A caller asking for a sorted list can silently get an unsorted one.

`getAll(orderBy)` should return entities in the requested order every time one is given, including after saves. Calls without an order should keep being served from the cache as they are today.

The cache here is a single `LinkedHashMap` stored in the `DaoCache` under the key from `getCacheKey()`. `getCacheContent(orderBy)` fills it once by calling `super.getAll(orderBy)` and putting every row into the map in the order the database returned them. On every later call it takes the `else` branch and only re-reads the entries that `EntityHelper.getCacheDirtyOids` reports. The comment in the method says this outright: orderBy only applies to that first load. `getAll(orderBy)` then turns `cache.values()` into a list, so the order it returns is simply the map's insertion order.

That gives two ways for the result to disagree with the caller's request. The first comes from whoever touched the cache first. `getById`, `getByGuids` and `save` all call `getCacheContent(null)`. If any of them runs before `getAll("name")`, the table is loaded without an order, and every later `getAll("name")` gets the database's default order instead. Take three rows loaded by `getAll(null)` as X, Y, Z, where sorting by name would give Y, Z, X. A later `getAll("name")` today returns X, Y, Z. It would return the same even if the first load had been `getAll("date")`.

The second way comes from saves. `save` puts the entity into the map through `addToCache`. A `LinkedHashMap` appends a new key at the end, and an existing key stays where it was even if its sort column changed. So after `getAll("name")` has given Y, Z, X, saving a new entity W that sorts first makes the next `getAll("name")` return Y, Z, X, W. Renaming X so it should come first changes nothing about its position either.

I want the cache to know which order its map is in, and to reload when a caller asks for a different one. I will keep that order in the same `DaoCache`, under a second key derived from the cache key. If the order lived in a field of the DAO, `clearCache` and the map could drift apart. Keeping both under the `DaoCache` makes them appear and disappear together. I read it back with `cache.get(..., String.class)`, the same typed lookup the file already uses with `Map.class`, so it probably behaves the same way for a string. A missing entry means the map is in no known order.

The code suggests two other ways to do this, and I reject both. One is to sort the cached values in memory. But `orderBy` is a clause handed to the database, and reproducing its meaning in Java would mean parsing it and copying the database's collation and null handling. That is fragile, and it is not this DAO's job. The other is to keep one map per distinct `orderBy`. That multiplies memory, and every save would have to be applied to every map. It also does not fit `getById` and `getByGuids`, which need exactly one map to look ids up in. One map plus a remembered order keeps the lookup path untouched.

The rule in `getCacheContent` becomes: if there is no map yet, or a non-null `orderBy` is given that differs from the remembered order, read the whole table with `super.getAll(orderBy)`, replace the map, and remember that order. Otherwise, refresh the dirty entries as before. I pull the full load into its own private method, since both the first load and the reorder use it. A null `orderBy` never triggers a reload. It means any order will do, so `getById`, `getByGuids` and `save` keep the exact cost they have today. A full load with a null order removes the remembered order, because the database promises nothing about it.

Saves need care. I cannot tell from inside `save` whether the entity is new or whether it changed the column the map is sorted by. `save` only sees the entity and the result count. So after a successful save I forget the remembered order. The save itself still only touches the map as before: mark dirty, add to cache. The next `getAll` with an order then reloads the table in that order, while calls with null go on reading the map as it stands. In the W example, the `getAll("name")` after the save reloads and returns W, Y, Z, X. The cost is one full-table read after each save, but only if someone then asks for an ordered list. I accept that, because the alternative is returning a list the caller cannot trust.

`clearCache` has to drop the remembered order along with the map. Otherwise the record would outlive the map until the next full load replaced or removed it. I route all writes of that record through small private helpers, which keeps the key in one place. I also forget the order inside the "remember" helper when given null, so the full-load path needs no special case.

A full reload replaces the map with a new one built from what the database returns. Rows deleted in the meantime therefore drop out of the cache at that point, which the dirty-refresh path never does. Entities that were marked dirty come back fresh from the database too. I note this in the javadoc of the loading method because a caller may notice it.

There are smaller edge cases. Two spellings of the same clause, such as different whitespace or letter case, compare unequal, so alternating between them causes reloads. The results are still correct, only slower. The same holds for callers that alternate between two genuinely different orders: each switch is a full read, exactly as if the cache were not there. An empty string is treated as a real order and remembered like any other, which matches how it was passed to `super.getAll` before. A map that was reordered keeps that order for later null calls, which is fine since null asks for no particular order.

The comments must follow the code. The class javadoc gains a sentence about order. The method comment in `getCacheContent` no longer says that orderBy only applies to the first load. The javadoc of `getAll` lists the reorder as a third reason a call can hit the database, and says what order a null call returns. The `save` javadoc says that a save also invalidates the remembered order. The `@param` and `@return` tags, empty until now, get descriptions.

Callers see one behavioural difference, and it is the one wanted. `getAll(orderBy)` with a non-null order returns entities in that order. It may read the whole table more often than before, namely when the order differs from the last one or after a save. Nothing public is renamed or added. `getAll()`, `getById`, `getByGuids`, `save` and `clearCache` keep their signatures and, for null orders, their database traffic.

A test should pin several things down. First, `getAll(null)` followed by `getAll("name")` returns rows in name order. A second `getAll("name")` issues no full-table read. After a successful `save`, the next `getAll("name")` reads the table again and places a new row correctly, while `getAll(null)` after the same save still does not reload. After `clearCache`, a `getAll(null)` followed by `getAll("name")` reloads. A save that returns zero or less leaves the remembered order alone, so an ordered read right after it is served from the cache.

@@ -13,7 +13,8 @@
 
 /**
  * DAO that keeps all rows of its table in a map keyed by id. The map lives in a DaoCache under a
- * key derived from the subclass name.
+ * key derived from the subclass name. The order the map was loaded in is kept next to it, so a
+ * read asking for another order reloads the table in that order.
  */
 public abstract class AbstractCachedDao<T extends AbstractMomentEntity, TId extends Serializable>
 		extends AbstractDao<T, TId> {
@@ -25,6 +26,39 @@
 	 */
 	private String getCacheKey() {
 		return "cache_" + getClass().getSimpleName();
+	}
+
+	/**
+	 * Key under which the order of the cached map is kept. The entry is absent while the map is
+	 * in no known order.
+	 */
+	private String getOrderKey() {
+		return getCacheKey() + "_orderBy";
+	}
+
+	/**
+	 * Returns the order the cached map was loaded in, or null if it is in no known order.
+	 */
+	private String getCachedOrder() {
+		return cache.get(getOrderKey(), String.class);
+	}
+
+	/**
+	 * Records the order the cached map was just loaded in. A null order removes the record.
+	 */
+	private void rememberOrder(String orderBy) {
+		if (orderBy == null) {
+			forgetOrder();
+		} else {
+			cache.put(getOrderKey(), orderBy);
+		}
+	}
+
+	/**
+	 * Marks the cached map as being in no known order, so the next ordered read reloads it.
+	 */
+	private void forgetOrder() {
+		cache.remove(getOrderKey());
 	}
 
 	/**
@@ -72,24 +106,20 @@
 
 	/**
 	 * Returns the cached entities, loading all of them on first access
-	 * and reloading the ones marked as dirty afterwards.
+	 * and reloading the ones marked as dirty afterwards. When an order is given that the map is
+	 * not already in, the whole table is read again in that order.
 	 *
-	 * @param orderBy
-	 * @return
+	 * @param orderBy order for the database read, or null if any order will do
+	 * @return the cached entities by id
 	 */
 	private Map<TId, T> getCacheContent(String orderBy){
-		// The first call loads the whole table, and orderBy only applies to that load. Later calls
-		// re-read the entries marked dirty.
+		// The first call loads the whole table. A later call with an order the map is not in
+		// reloads the table in that order; any other call re-reads the entries marked dirty.
 		Map<TId, T> cacheContent = cache.get(getCacheKey(), Map.class);
 
-		if (cacheContent == null) {
-			//fill cache initially with all objects
-			List<T> objects = super.getAll(orderBy);
-			cacheContent = new LinkedHashMap<>();
-			for (T obj : objects) {
-				cacheContent.put((TId) obj.getId(), obj);
-			}
-			cache.put(getCacheKey(), cacheContent);
+		if (cacheContent == null || needsReorder(orderBy)) {
+			//fill cache with all objects in the requested order
+			cacheContent = loadAll(orderBy);
 		}else{
 			// put dirty entities into the cache
 			cacheContent = addToCache(super.getByIds(EntityHelper.getCacheDirtyOids(cacheContent)), cacheContent);
@@ -97,9 +127,33 @@
 		return cacheContent;
 	}
 
-
-	/**
-	 * Each call can hit the database, either for the full load or for dirty entries.
+	/**
+	 * True if an order is requested that the cached map is not known to be in.
+	 */
+	private boolean needsReorder(String orderBy) {
+		return orderBy != null && !orderBy.equals(getCachedOrder());
+	}
+
+	/**
+	 * Reads the whole table in the given order and replaces the cached map with it. Entities that
+	 * are no longer in the table drop out of the cache, and dirty ones come back fresh.
+	 */
+	private Map<TId, T> loadAll(String orderBy) {
+		List<T> objects = super.getAll(orderBy);
+		Map<TId, T> cacheContent = new LinkedHashMap<>();
+		for (T obj : objects) {
+			cacheContent.put((TId) obj.getId(), obj);
+		}
+		cache.put(getCacheKey(), cacheContent);
+		rememberOrder(orderBy);
+		return cacheContent;
+	}
+
+
+	/**
+	 * Each call can hit the database, either for the full load, for a reload in a new order or
+	 * for dirty entries. With an orderBy the list is in that order; with null it is in the order
+	 * of the last load, with entities saved since then at the end.
 	 */
 	@Override
 	public List<T> getAll(String orderBy) {
@@ -122,11 +176,13 @@
 	 */
 	public void clearCache() {
 		cache.remove(getCacheKey());
+		forgetOrder();
 	}
 
 	/**
 	 * Only a save that returns a positive result touches the cache. The saved object is marked
-	 * dirty so the next read refreshes it from the database.
+	 * dirty so the next read refreshes it from the database. Such a save also drops the known
+	 * order of the map, so the next read with an orderBy reloads the table in that order.
 	 */
 	@Override
 	public int save(T entity, boolean triggerCommit, boolean updateSync) {
@@ -136,6 +192,8 @@
 		if (result > 0) {
 			//get content from cache
 			Map<TId, T> out = getCacheContent(null);
+			// the entity may be new or may have changed the columns the map is ordered by
+			forgetOrder();
 			if(out != null){
 				entity.setCacheDirty(true);
 				addToCache(entity, out);
